When the module wizard fails, the user learns too little. If a chosen library has since vanished, the wizard does not say so before work on the module starts. A failed create or update does not name its module, and a failed create leaves the typed name on the new-module entry. One installed file with an odd URL also hides those after it, and a failed lookup of provided files sticks as an empty list. Failures should name the files or module, keep the underlying cause, allow a retry, and never hide healthy files.

The weak point is what happens when something goes wrong between choosing files and having them in a module. createOrUpdate turns the pending File objects into URLs with toURI().toURL() and hands them on. That conversion consults the disk only to see whether the path is a directory: it never fails for a missing file. A jar picked in the dialog and then moved away still gives a perfectly good URL, so nothing in this method notices that it is gone.

In the update branch this matters more than it first seems, because closeClassLoader runs before updateUserFiles. With a vanished file, the running class loader of the module is closed for an update that has no chance of working. I want the check on the files to come before that call, so that this kind of mistake costs nothing and the module stays as it is.

Take a pending install of /tmp/a.jar that is deleted before the user finishes. Today toInstall holds file:/tmp/a.jar, the class loader is closed, and whatever the service makes of a missing source is what comes out, if it complains at all. Afterwards the method stops first with a FileNotFoundException reading "These files to install cannot be read: [/tmp/a.jar]". With two missing files both paths are in that text, sorted, because the pending files sit in a HashMap and an unstable order would make the message awkward to read and to test.

I use canRead rather than exists. It is false for a missing file and also for one the process has no permission to open, and neither can be copied into a module. I deliberately do not insist on a regular file: a readable directory passes today, and rejecting it would be a new rule rather than a better message. Both branches need the same conversion, so one private method serves them and they cannot drift apart.

The check does not make the operation safe against a file that disappears a moment later. The service can still fail, as it can for a full disk or a locked jar. For that I wrap the failure with a sentence saying what was being done and to which module, and keep the original exception as the cause. If the service throws an IOException with the text "disk full" while updating my-lib, the caller now receives: Could not update the files of module "my-lib": disk full.

Some exceptions have no message at all, a NullPointerException often among them. Appending getMessage blindly would end the sentence in "null", so in that case I fall back to toString, which at least gives the class name. The method already declares throws Exception, so a plain Exception fits the signature. The visible difference is the type: code that catches one particular class from the service would have to look at the cause instead. The wizard assigns the result of createOrUpdate directly, and its handling around that call is probably general, but that should be checked.

The create branch has a second flaw that only shows after a failure. It writes the typed name into dummy.name before doing anything else, since the name passed to createModule is read back through getSelectedModule. If createIntaller or createModule then throws, nothing puts the old name back. The placeholder that read "<new Foo Module>" now reads "my-lib", as though a module of that name existed. The edition page takes its entries from getModules4Selection, so the wrong name probably shows up there as soon as the list is redrawn.

I considered passing the typed name straight to createModule and not touching the placeholder at all. That is shorter, but it also changes what the placeholder is called after a successful creation, and something may read it then. Remembering the old name and restoring it only in the catch keeps the successful path exactly as it is. The files are also resolved before the name is copied, so an unreadable file never disturbs the placeholder in the first place.

The next weakness is in reading an existing module. The loop over m.getURLs() calls toURI on each URL, and the comment there admits that a conversion that throws skips all remaining URLs. Suppose the URLs are file:/lib/my lib.jar and file:/lib/b.jar. The unescaped space makes toURI throw on the first, so today userFiles gets neither name. The edition page computes a state from content filled this way, so such a module can probably appear to lack libraries it actually has.

A URL that is rejected as a URI most likely was not encoded to begin with, so its raw path already contains the real file name. With the fallback the same two URLs give "my lib.jar" and "b.jar". A properly encoded file:/lib/my%20lib.jar still goes through the URI and still gives "my lib.jar". The approach has a limit: a URL that mixes escapes with illegal characters keeps its escapes in the name. Showing the file under a slightly ugly name is still better than dropping it along with its neighbours.

There is one further case, a URL such as jar:file:/a.jar!/, which is a valid URI but an opaque one, so getPath returns null. Calling substring on that fails today. There is no sensible file name to invent, so I skip only that URL, state on the error stream which URL and which module it was, and carry on with the rest.

The last place is DummyModule.getFileNames. It assigns an empty list to gatheredFiles before asking the provider, so when getProvidedFiles throws, the empty list is already cached and later calls return it as if it were an answer. A passing failure therefore lasts until something resets the cache. Filling a local list and storing it only on success lets the next call ask again, while this call still returns an empty list and prints the trace as before. The price is that a provider which keeps failing is asked each time, and I accept that because an honest retry is worth more than a false empty result.

I keep the new texts as literals. Moving them into the Messages class would be reasonable later, but it reaches beyond this class, and the wording matters more right now than where it lives. I also leave the pending files and deletions untouched when a failure occurs, since those are exactly what the user needs for a second attempt.

Tests should pin the order as well as the wording. With a pending file deleted from disk, closeClassLoader and updateUserFiles must never be called, and the message must contain the path. With a service that throws, the module name must be in the message, the original must be the cause, and after a failed create the placeholder must have its earlier name back. For reading, a malformed URL followed by a good one must yield both names, and an opaque one must not hide its successor. A provider that throws once and then answers must give an empty list first and the real names on the next call.

@@ -13,6 +13,8 @@
 import com.drarara.xdi.designer.core.services.IModuleClassLoaderProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -91,23 +93,25 @@
 		}
 		
 		/**
-		 * Cache of the provider's file list; null means not yet gathered, and updateContent resets
-		 * it so a new base or extension is picked up.
+		 * Cache of the provider's file list; null means not yet gathered or that the last attempt
+		 * failed, and updateContent resets it so a new base or extension is picked up.
 		 */
 		List<String> gatheredFiles=null;
 		@Override
 		public List<String> getFileNames() {
 			if (gatheredFiles==null) {
-				gatheredFiles=new ArrayList<>();
+				List<String> l=new ArrayList<>();
 
 				try {
 
-					// If the provider throws, the trace is printed and the cached list stays empty
-					// until the next reset.
-					gatheredFiles.addAll(provider.getProvidedFiles(selectedBaseModule,extension));
+					// If the provider throws, the trace is printed and an empty list is returned
+					// but not cached, so the next call asks the provider again.
+					l.addAll(provider.getProvidedFiles(selectedBaseModule,extension));
+					gatheredFiles=l;
 				}catch(Exception ex) {
 					ex.printStackTrace();
 				}
+				return l;
 			}
 			return gatheredFiles;
 		}
@@ -191,9 +195,12 @@
 			initFrom(m.getDescriptor());
 			try {
 				for(URL u:m.getURLs()) {
-					// The decoded URI path is used, so ".../lib/my%20lib.jar" gives "my lib.jar";
-					// if conversion throws, the remaining URLs are skipped.
-					String s=u.toURI().getPath().substring(u.toURI().getPath().lastIndexOf("/")+1);
+					String s=getFileName(u);
+					if (s==null) {
+						// Only this URL is left out, the others are still listed.
+						System.err.println("No file name in URL "+u+" of module "+m.getDescriptor().getModuleName());
+						continue;
+					}
 					if (!internalFiles.contains(s)) {
 						userFiles.add(s);
 					}
@@ -203,6 +210,21 @@
 			}
 			
 		}
+		/**
+		 * Last path segment of the URL. The decoded URI path is used, so ".../lib/my%20lib.jar"
+		 * gives "my lib.jar"; a URL that is not a valid URI is taken as not encoded and its path
+		 * is used as it stands. Null if the URI has no path, as for "jar:file:/a.jar!/".
+		 */
+		private String getFileName(URL u) {
+			String path;
+			try {
+				path=u.toURI().getPath();
+			}catch(URISyntaxException ex) {
+				path=u.getPath();
+			}
+			return path==null?null:path.substring(path.lastIndexOf("/")+1);
+		}
+
 		/**
 		 * A name that matches an internal file is ignored; adding the same name twice keeps the
 		 * later File.
@@ -587,6 +609,40 @@
 		return count;
 	}
 
+	/**
+	 * URLs of the pending installs; throws if some of the files cannot be read any more, with the
+	 * sorted paths of all of them in the message.
+	 */
+	private Set<URL> getInstallURLs() throws Exception{
+		Set<URL> urls=new HashSet<>();
+		List<String> unreadable=new ArrayList<>();
+		for(File f:getContent().toInstall.values()) {
+			if (f.canRead()) {
+				urls.add(f.toURI().toURL());
+			}else {
+				unreadable.add(f.getPath());
+			}
+		}
+		if (!unreadable.isEmpty()) {
+			Collections.sort(unreadable);
+			throw new FileNotFoundException("These files to install cannot be read: "+unreadable);
+		}
+		return urls;
+	}
+
+	/**
+	 * Puts what was attempted in front of the cause's message, or of its class name if it has none.
+	 */
+	private static Exception createFailure(String attempt,Exception cause) {
+		String reason=cause.getMessage()!=null?cause.getMessage():cause.toString();
+		return new Exception(attempt+": "+reason,cause);
+	}
+
+	/**
+	 * Unreadable pending files are reported before the module is touched. Any later failure names
+	 * the module and has the original exception as its cause; the pending files are kept, so the
+	 * call can be repeated.
+	 */
 	public IModuleService.IModule createOrUpdate() throws Exception{
 		// Update path: nothing is sent unless there are pending installs or deletions, and the
 		// module's class loader is closed before the service updates its files.
@@ -597,13 +653,14 @@
 				for(String s:getContent().toDelete) {
 					toDelete.add(s);
 				}
-				Set<URL> toInstall=new HashSet<>();
-				for(String s:getContent().toInstall.keySet()) {
-					toInstall.add(getContent().toInstall.get(s).toURI().toURL());
-				}
+				Set<URL> toInstall=getInstallURLs();
 				
-				classLoaderProvider.closeClassLoader(selectedModule.getModuleName());
-				moduleService.updateUserFiles(toInstall,toDelete,selectedModule.getModuleName(),true);				
+				try {
+					classLoaderProvider.closeClassLoader(selectedModule.getModuleName());
+					moduleService.updateUserFiles(toInstall,toDelete,selectedModule.getModuleName(),true);
+				}catch(Exception ex) {
+					throw createFailure("Could not update the files of module \""+selectedModule.getModuleName()+"\"",ex);
+				}
 				
 			}
 			
@@ -611,18 +668,22 @@
 			// The module is looked up again so the caller gets the service's current instance.
 			return moduleService.getModule(selectedModule.getModuleName());
 		} else {
+			Set<URL> toInstall=getInstallURLs();
+
 			// createModule reads the name from the placeholder, so the typed name must be copied
 			// into it first; pending deletions play no part when creating.
+			String placeholderName=dummy.name;
 			dummy.name=name;
 
-			Set<URL> toInstall=new HashSet<>();
-			for(File f:getContent().toInstall.values()) {
-				toInstall.add(f.toURI().toURL());
-			}
-
-			IModuleService.IModuleInstallationInfo moduleInstaller=provider.createIntaller(getSelectedBaseModule(),extension,toInstall);
-
-			return moduleService.createModule(getSelectedModule().getModuleName(),moduleInstaller);
+			try {
+				IModuleService.IModuleInstallationInfo moduleInstaller=provider.createIntaller(getSelectedBaseModule(),extension,toInstall);
+
+				return moduleService.createModule(getSelectedModule().getModuleName(),moduleInstaller);
+			}catch(Exception ex) {
+				// No module was created, so the placeholder gets its display name back.
+				dummy.name=placeholderName;
+				throw createFailure("Could not create module \""+name+"\"",ex);
+			}
 
 		}
 	}
